The saved-card test only covers confirming the delete prompt. Nothing checks that declining it keeps the schedule, so an activity that deleted or restarted regardless of the answer would still pass. The test should cover both answers to the prompt.

Today the first test taps the saved card and takes whatever ShadowDialog.getLatestDialog() returns as an AlertDialog. It clicks only BUTTON_POSITIVE, then idles the main looper and checks two things: the table is empty and the reloaded activity is finishing. That shows a confirmed delete works. It says nothing about the other answer. If the card's click handler deleted the row before showing the dialog, or the dialog's negative button also removed the row or finished the activity, the test would stay green. For a destructive action, the refusal path is the one users rely on.

I want to answer the same prompt twice in one test, so I'll move "tap the card and grab the latest dialog" into a small private helper next to open(), picked() and rows(). It fits the file's pattern of helpers that wrap a click plus a lookup. It also keeps the two answers from repeating the findViewById and cast. I won't add a separate test method, because reaching a saved card takes the whole four-picker save and reload sequence. Extending the existing flow reuses that setup and tests the realistic order: decline first, then confirm.

The negative branch clicks BUTTON_NEGATIVE and idles the looper, so any posted work that is already due runs, just as on the positive path. It then asserts that rows() still has size 1 and that reloaded is not finishing. After that the card is tapped again, and the positive button must still empty the table and finish the activity. That second step also shows the card stays tappable after a declined prompt.

Take the row saved as 9:30 AM to 12:05 PM, 2026-12-20 to 2027-1-5. Under the present test, one tap plus the positive answer gives zero rows and a finishing activity. Under the new test, the negative answer must leave exactly one row and an open activity, and only the later positive answer gives zero rows. If the dialog has no negative button, getButton returns null and the test fails at that line, which is the right outcome for a prompt that offers no way out.

@@ -83,6 +83,15 @@
         return new DatabaseHelper(app).getTimeDates();
     }
 
+    /**
+     * Taps a saved card and returns the confirmation dialog it shows, so a test can answer it
+     * either way.
+     */
+    private AlertDialog deletePrompt(View card) {
+        card.findViewById(R.id.card_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fourPickedValuesSaveACardThatATapDeletes() {
         TimeActivity activity = open();
@@ -123,10 +132,16 @@
         assertEquals("Time: 9:30 AM", ((TextView) card.findViewById(R.id.time_from)).getText().toString());
         assertEquals("2027-1-5", ((TextView) card.findViewById(R.id.date_to)).getText().toString());
 
-        // Tapping the card asks for confirmation; the positive button deletes the row, and idling
-        // runs posted work before the table is read.
-        card.findViewById(R.id.card_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the card asks for confirmation; the negative button keeps the row and leaves the
+        // activity open.
+        deletePrompt(card).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows().size());
+        assertTrue(!reloaded.isFinishing());
+
+        // Asking again and taking the positive button deletes the row, and idling runs posted work
+        // before the table is read.
+        deletePrompt(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows().isEmpty());
         assertTrue(reloaded.isFinishing());
